When clipboard suggestions turn on or off, their opacity jumps between half and full in a single frame, which looks like a flicker on screen. Let whoever posts the clipboard update ask for the opacity to fade over a chosen time. Being enabled and clickable must still change at once. A view that was not on screen, or is leaving it, should get its opacity directly. Existing callers must keep the immediate change without being touched. An immediate update must also land on its exact opacity, stopping any animation still running on that view.

Action 4 gives clipboardCenterText and clipboardText one shared look. Inside the forEach it assigns view.alpha to 1f or 0.5f depending on enable, then sets isEnabled and isClickable from the same flag. The alpha assignment is a plain property write, so the whole step between half and full opacity happens in one frame. The constructor takes only the view and actionType, so a caller that wants something softer has no means of asking for it.

I add a third constructor parameter, clipboardFadeMillis, with a default of 0L. FeatureInputViewV2 and FeatureHomeFragment both construct this class with two arguments, and those calls keep compiling and keep the immediate change. A separate action code for a faded update is the obvious alternative, since the class already selects its work by number. However, it would need either a second copy of the clipboard logic or a shared branch that checks the code again, and it would still have no place for a duration. FeatureInputViewV2 also already passes 5, which the header says schedules a refresh like any unknown code, so claiming the next number would be a trap.

For the fade itself I use the view's own animate() rather than an ObjectAnimator that I would have to keep. A runnable is created for each post, so it has nowhere sensible to remember a running animator, while ViewPropertyAnimator belongs to the view. Asking it for a new alpha replaces the alpha animation already running and continues from the opacity reached so far. Two faded updates in quick succession therefore turn around smoothly instead of fighting. If the second one has the same target, the duration merely starts again, which I accept.

The mix of faded and immediate updates needs more care. If an immediate update only wrote view.alpha while a fade was running, the next animation frame would overwrite it and the view would finish at the old target. The immediate path therefore cancels the view's animator before it assigns the opacity. That cancel also stops any other property animation started through animate() on the same view. I know of no such animation on these two views, but it still has to be checked in FeatureInputViewV2.

Visibility is the other edge. The block for clipboardText can change its visibility just before the opacity is set. If the view has only now become visible, fading it from whatever opacity it had while hidden would show a stale look first. I read isShown before that block and again after it, and fade only when both are true. Using isShown instead of the view's own visibility also covers a hidden parent and a view that is not attached to a window, where a fade would serve no purpose.

Take a caller that passes 200 for clipboardFadeMillis while both views are on screen at 0.5f and the clipboard has just received content. Under the present lines, run() leaves alpha at 1f immediately, and there is no argument to change that. Under the new lines, alpha is still 0.5f when run() returns and reaches 1f about 200 milliseconds later, at the normal system animation scale. isEnabled and isClickable are true as soon as run() returns in both cases, so a tap during the fade works.

Now suppose that fade has reached roughly 0.7f when a two-argument runnable with code 4 runs and the clipboard is empty again. Its clipboardFadeMillis is 0, so the condition for fading is false. The animator is cancelled, alpha becomes exactly 0.5f, and no later frame moves it. Without the cancel, the view would drift on to 1f while being disabled, which is the worst of the possible outcomes.

ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. Because the fade requires clipboardFadeMillis to be greater than 0, a negative value behaves like 0 and the opacity is applied at once. I see no reason to reject it in the constructor. The parameter has no effect on the other action codes, and the header comment should say so, because the name alone could suggest that hiding the controls fades as well.

A test should pin down that the two-argument form leaves alpha at 1f or 0.5f as soon as run() returns. With a positive duration and a shown view, alpha should be unchanged at that moment, with isEnabled already updated, and should reach the target once the animation has ended. Two more cases matter: a clipboardText that goes from hidden to visible gets its opacity directly, and an immediate update during a fade keeps its value after the looper has been advanced past the fade's end.

@@ -3,6 +3,9 @@
  * keyboard for the input field, 2 requests focus on it, 3 clears controlsHidden and hides the
  * controls, and 4 updates the clipboard suggestion views. Code 1, like any other code, schedules a
  * refresh.
+ *
+ * clipboardFadeMillis matters to code 4 only: it lets the clipboard suggestion views fade to their
+ * new opacity instead of jumping to it. The other codes ignore it.
  */
 package unnamed
 
@@ -14,7 +17,9 @@
 
 class FeatureInputViewRunnable(
     val view: FeatureInputViewV2,
-    val actionType: Int
+    val actionType: Int,
+    // How long the opacity change of code 4 takes. Zero or less applies it at once.
+    val clipboardFadeMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         with(view) {
@@ -44,8 +49,13 @@
                         val views = arrayOf(binding.clipboardCenterText, binding.clipboardText)
 
                         // Both views share one enabled look: full opacity and clickable when the
-                        // clipboard has content, half opacity and disabled otherwise.
+                        // clipboard has content, half opacity and disabled otherwise. Only the
+                        // opacity may take time to get there, the rest changes at once.
                         views.forEach { view ->
+                            // Read before the visibility changes below: a view that was not on
+                            // screen has no old look to fade from.
+                            val wasShown = view.isShown
+
                             if (view == binding.clipboardText) {
                                 // Only clipboardText changes visibility. It is gone while the
                                 // placeholder hint group is visible, or when no hint was shown and
@@ -59,7 +69,9 @@
                                         View.VISIBLE
                                     }
                             }
-                            view.alpha = if (enable) 1f else 0.5f
+
+                            val fade = clipboardFadeMillis > 0 && wasShown && view.isShown
+                            applyClipboardAlpha(view, if (enable) 1f else 0.5f, fade)
                             view.isEnabled = enable
                             view.isClickable = enable
                         }
@@ -72,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Brings a clipboard view to the given opacity, over clipboardFadeMillis if fade is true and
+     * at once otherwise.
+     */
+    private fun applyClipboardAlpha(target: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            // Replaces an alpha animation still running on the view and goes on from the opacity
+            // it has reached.
+            target.animate()
+                .alpha(alpha)
+                .setDuration(clipboardFadeMillis)
+        } else {
+            // A fade still running would overwrite the opacity on its next frame.
+            target.animate().cancel()
+            target.alpha = alpha
+        }
+    }
 }
